ADTS streams that carry stray bytes between the ID3 tags (or the stream start) and the first audio frame are recognised when sniffed, yet with constant-bitrate seeking enabled they still come out unseekable. The frame size estimate should be taken from the real first frame, and the seek map's data start should be that frame's offset, whether or not the stream was sniffed beforehand. Stray bytes that merely resemble a frame header should not spoil this either. Sniffing results, and streams whose audio begins right after the tags, including very short ones, must behave as they do today.

Two parts of this extractor disagree about where the audio starts. sniff begins just past the ID3 tags and, when a candidate fails, tries later offsets for as long as position - startPosition stays below 8192. The scan in read that measures frame sizes has no such tolerance: at stream position zero it calls skipId3Header and takes whatever comes next as the first header.

The consequence shows at the sync check inside the scan. If the two bytes masked with 0xfff6 are not 65520, frameCount goes to zero and the loop breaks, so there is no average and constant-bitrate seeking is not used. That is a sensible answer to losing sync among real frames, but a poor one to a few stray bytes in front of them, which sniff has already been willing to step over.

The offset has the same weakness. The comment on firstFramePosition says it holds the position just past the leading tags and serves as the data start of the constant-bitrate seek map. With stray bytes in between, that is not the first frame, so even a correct average would be paired with a start that is too early by the length of the stray bytes.

Take a stream with no tags, 300 zero bytes and then a long run of 372-byte frames. Today sniff accepts it: the candidate at 300 gives a fourth header with 1116 bytes of earlier frames behind it, well over 188. Then read scans from 0, sees 0 instead of 65520, and drops the estimate. With the new behaviour the scan first runs the same search, gets 300, places the peek there and measures 372-byte frames, while firstFramePosition becomes 300. If a tag ending at 4096 were followed by 20 stray bytes, the start would be 4116.

The smallest remedy would be for sniff to remember its accepted offset and for read to use it. I decide against relying on that alone, because an extractor can probably be read without being sniffed first, for instance when the format is already known, and seekability would then depend on which path was taken. Making the scan resynchronise whenever it loses sync is the other option, but that would change the deliberate rule that a lost sync discards the count. So I move the search out of sniff into findFirstFrame, which both callers use, and the acceptance rule stays in one place.

sniff keeps its answers, since it becomes the question of whether that search returns something other than -1, with the same starting point, the same four-header and 188-byte condition and the same 8192 bound. It does now also record the accepted offset in firstFramePosition, because the search does so on success. In read I run the search again instead of trusting an earlier result; it covers the same bytes and should stop at the same place, and the repeated peeking is small next to a scan of many frames.

The end of the input needs care. The search peeks with end of input not allowed, so a stream that finishes before the fourth header raises EOFException. In sniff that propagates as it does now, but in read it would turn a short, playable file into a failure. A file of two 372-byte frames, 744 bytes in all, is such a case: the search runs out while peeking a third header. I catch the exception around the search alone and leave scanStart at the offset just past the tags, so the scan starts at 0 exactly as it does today. The same fallback applies when the search returns -1.

After the search the peek position can be anywhere: past several frames on success, or at the end of the data after the exception. I therefore always set peekBufferPosition back to 0 and advance by scanStart, whichever way the search ended. For a stream whose audio follows the tags directly, the accepted offset equals the one skipId3Header returns, so the scan begins where it always has.

One further effect is worth knowing. Stray bytes can contain something that looks like a header but has an impossibly small length. The search probably treats that as a false sync and moves on, whereas the scan probably rejects it as malformed; I still have to check both branches. Since the scan now starts at a confirmed run of frames, such bytes no longer reach it when real audio follows within the search range.

Tests should pin down the 300-byte case both with and without a preceding sniff, expecting firstFramePosition of 300 and averageFrameSize of 372. A tagged variant should yield 4116. The two-frame file should still read without an exception and keep its average of 372 with a start of 0, and a clean long stream should keep its start directly after the tags. A stream with more than 8192 stray bytes should still be refused by sniff and should remain unseekable when read directly.

@@ -19,8 +19,10 @@
     public final ParsableByteArray id3Buffer;
     public final ParsableBitArray adtsScratch;
     /**
-     * Stays -1 until skipId3Header first runs; after that it holds the byte offset just past the
-     * leading ID3 tags, which the constant-bitrate seek map uses as its data start.
+     * Stays -1 until skipId3Header first runs, which sets it to the byte offset just past the
+     * leading ID3 tags. findFirstFrame then moves it to the offset of the frame that it accepts,
+     * so stray bytes between the tags and the audio are left out. The constant-bitrate seek map
+     * uses it as its data start.
      */
     public long firstFramePosition;
     /**
@@ -99,7 +101,21 @@
                 long position = defaultInput.position;
                 long totalFramesSize = 0L;
                 if (position == 0L) {
-                    skipId3Header(defaultInput);
+                    // Stray bytes may sit between the tags and the audio, so the scan starts at
+                    // the same frame that sniff accepts.
+                    int scanStart = skipId3Header(defaultInput);
+                    try {
+                        int firstFrame = findFirstFrame(defaultInput, scanStart);
+                        if (firstFrame != -1) {
+                            scanStart = firstFrame;
+                        }
+                    } catch (EOFException e) {
+                        // The input is too short to confirm a run of frames. The scan then starts
+                        // just past the tags and measures whatever frames there are.
+                    }
+                    // The search leaves the peek somewhere past the start, so it is placed anew.
+                    defaultInput.peekBufferPosition = 0;
+                    defaultInput.advancePeekPosition(scanStart, false);
                 }
                 int frameCount = 0;
                 try {
@@ -110,7 +126,9 @@
                         id3Buffer.setPosition(0);
                         // 0xFFF0 is the ADTS sync word
                         if ((id3Buffer.readUnsignedShort() & 0xfff6) != 65520) {
-                            // A lost sync discards the count, so no average is computed and
+                            // Stray bytes before the first confirmed frame are already skipped, so
+                            // this is a sync lost between frames or a stream without a confirmed
+                            // frame. It discards the count, so no average is computed and
                             // constant-bitrate seeking is not used.
                             frameCount = 0;
                             break;
@@ -194,10 +212,20 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-        int position;
+        return findFirstFrame(defaultInput, skipId3Header(defaultInput)) != -1;
+    }
+
+    /**
+     * Searches for a run of consecutive frame headers, with the peek already at startPosition, the
+     * offset just past any ID3 tags. Returns the byte offset of the first frame in the run and
+     * records it in firstFramePosition, or returns -1 if no run starts within the search range.
+     * The peek is not rewound afterwards, and an input that ends during the search raises an
+     * EOFException.
+     */
+    private int findFirstFrame(DefaultExtractorInput defaultInput, int startPosition) throws IOException {
         // position is the byte offset of the current candidate first frame, counted from the
         // stream start; it only moves on a failed candidate.
-        int startPosition = position = skipId3Header(defaultInput);
+        int position = startPosition;
         int validFrames = 0;
         int validFramesSize = 0;
         do {
@@ -208,7 +236,8 @@
                 // Accepts at the fourth header in a row, but only once the earlier frames add up
                 // to more than 188 bytes; otherwise it keeps walking frame by frame.
                 if (++validFrames >= 4 && validFramesSize > 188) {
-                    return true;
+                    firstFramePosition = position;
+                    return position;
                 }
                 defaultInput.peekFully(id3Buffer.data, 0, 4, false);
                 ParsableBitArray adtsScratch = this.adtsScratch;
@@ -235,7 +264,7 @@
             validFrames = 0;
             validFramesSize = 0;
         } while (position - startPosition < 8192);
-        return false;
+        return -1;
     }
 
     @Override
